The transaction detail list always shows every record it is given. On a busy terminal the screen quickly fills with reversals, voids and unsent entries, and an operator who only wants to see, for example, successful purchases has to scroll through all of them. The list should be able to show only the records of chosen transaction types and/or chosen status codes, be switched back to showing everything, and keep following the caller's list when the data changes. Since row positions then no longer match the caller's list, asking the adapter for a row's item should return that row's record instead of nothing.

The adapter keeps the caller's `List<LogInfo>` by reference and renders one row per entry. `getCount` returns `list.size()` and `getView` reads `list.get(position)` six times to fill the type, trace number, time, amount and status views. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which record sits at a row. The adapter has no way to show fewer rows than the list holds.

The need comes from the data itself. `getTransStatus` knows nine status codes, from 0 to 8. Only two of them, 1 and 7, mean a successful transaction. The rest are initial, failed, reversed, voided, in-progress or not-uploaded states. `getType` separates sales, refunds, sale voids and electronic-cash sales. A journal screen that mixes all of these is hard to read, and the natural request is to narrow it to a type or a status. Doing that in the activity would mean copying and filtering the list there and handing a second list to a second adapter. But the adapter is where the codes are already interpreted with `Integer.valueOf`, so the filtering belongs next to that.

I want the filter to be opt-in. With no filter set, the adapter must behave exactly as today: `getCount` is the caller's current list size and rows come straight from the caller's list. The file header says this openly, and the activity builds the adapter with its `logInfos` list and most likely refreshes it through `notifyDataSetChanged` after reloading. So I keep an `isFiltered()` check. While it is false, both the count and the row lookup go to `list` directly, and nothing about the unfiltered path gets a snapshot or a delay.

While a filter is active I need a stable list of the rows on show, because `getCount` and `getView` must agree between notifications. I keep a second list, `shown`, and rebuild it from `list` in `rebuildShown`. The obvious trigger is `notifyDataSetChanged`. `BaseAdapter` lets it be overridden, and any caller that changes the backing list already has to call it, because a `ListView` complains when the count changes without notice. So the override rebuilds first and then calls super. The filter setters route through the same method, which makes one path refresh both the cache and the view. I also rebuild once in the constructor. That is a no-op while no filter is set, but it leaves `shown` consistent from the start.

An alternative would be to recount matching rows on every `getCount` call and walk the list to find the n-th match in `getView`. That keeps perfect reference semantics but makes each row lookup linear in the list size, and `ListView` calls `getCount` often. The cached list costs one pass per notification, which fits how the adapter is already used.

The filter is expressed in the same integer codes the label methods switch on. There is one call to restrict by transaction type, one to restrict by status, and one to clear both. Each restricting call takes varargs of codes. Passing no codes, or null, removes the restriction on that dimension, so a caller can reset just the status filter while keeping the type filter. When both are set, a record has to match both. I store the codes as `Set<Integer>` built by a small `toSet` helper, which needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

Matching parses the record's code with `Integer.valueOf`, just as `getType` and `getTransStatus` do, so a stored "07" matches the code 7 in the filter in the same way it gets the "消费撤销" label. I deliberately do not catch `NumberFormatException` during matching. A record with a null or non-numeric code already fails in `getView` through the label methods, as their comment says. Quietly dropping such a record only when a filter happens to be on would make the two paths disagree about the same data.

One wrinkle is that two status codes share the "交易成功" label. A caller who wants "successful" rows has to pass both 1 and 7. I will state that in the javadoc of the status setter instead of hard-wiring a special case, because the status mapping comment already asks that it stay in step with the activity's own mapping.

`getView` now fetches the row once through a private `getLogInfo(position)`. That method picks `shown` or `list` depending on the filter state, and the six `list.get(position)` calls become reads from that one local. The text each view receives does not change: the same `getType`, trace number, `DateUitl.formatDateTime` of `transdate`/`transtime`, `SystemUtil.fomartAmount` of the amount, and `getTransStatus`. The comment about showing local date and time stays where it is.

`getItem` has to change, because once the list is filtered, position 3 in the view is no longer position 3 in the caller's list. A click handler that indexes its own `logInfos` with the clicked position would open the wrong record. Returning the row's `LogInfo` from `getItem` gives callers a correct way to resolve a click. That is a visible difference, since it used to return null, and the task says so. I leave `getItemId` at 0 because nothing in the request needs ids.

The file header currently says the constructor keeps the list by reference "so getCount follows that list's current size". That stays true only without a filter, so I extend the comment. It now says that with a filter active the displayed rows are a snapshot refreshed by `notifyDataSetChanged`. The field comment on `list` stays accurate as it is.

Examples make the behaviour concrete. Take a list with three records: (type "1", status "1"), (type "7", status "4") and (type "1", status "2"). Today, and after the change with no filter, `getCount` is 3 and row 1 shows "消费撤销" / "交易撤销". After the caller restricts the type to 1, `shown` holds the first and third records, `getCount` is 2, and row 1 shows "消费" / "交易失败". If the caller then restricts the status to 1 and 7, only the first record remains and `getCount` is 1. Calling `getItem(0)` returns that `LogInfo` instead of null. Clearing the filters brings `getCount` back to 3, now read live from the caller's list.

The edge cases are these. Appending a record to the caller's list while a filter is on does not appear until `notifyDataSetChanged`, which the caller must call in any case. An empty type varargs together with a non-empty status set filters by status alone. Setting both dimensions to empty leaves `isFiltered()` false, so the adapter falls back to the live path. A filter that matches nothing gives a count of 0, which a `ListView` handles.

A test should pin down several things. Without a filter, count and rows track the backing list even before any notification, exactly as today. With a type filter and with a status filter, the count and the order of the rows match the subset of the original in its original order. Both filters combine with AND. Clearing restores the full count. `getItem` returns the record rendered at that position in both modes. A list mutation followed by `notifyDataSetChanged` is reflected while filtered. A non-numeric type code still throws, both when rendered unfiltered and when a type filter is applied.

@@ -2,7 +2,10 @@
  * Renders each LogInfo of the given list as one row showing type, trace number, local date/time,
  * formatted amount and status label. Each row is inflated once and its TextViews are cached in a
  * ViewHolder kept as the view tag, so recycled convertViews skip findViewById. The constructor
- * keeps the caller's list by reference, so getCount follows that list's current size.
+ * keeps the caller's list by reference, so without a filter getCount follows that list's current
+ * size. Rows can be restricted to chosen transaction type and/or status codes; while such a filter
+ * is active the displayed rows are a snapshot of the matching records, rebuilt whenever a filter
+ * changes and on every notifyDataSetChanged.
  */
 package com.evretec.android.payservice.activity.ui;
 
@@ -19,7 +22,9 @@
 import com.evretec.android.payservice.db.LogInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransDetailListViewAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -27,18 +32,32 @@
 	 * The constructor replaces this initial empty list with the caller's list.
 	 */
 	List<LogInfo> list = new ArrayList<LogInfo>();
+	/**
+	 * Records matching the active filter, in the order of list. Only used while isFiltered().
+	 */
+	private List<LogInfo> shown = new ArrayList<LogInfo>();
+	/**
+	 * Accepted transtype / status codes; null means that dimension is not restricted.
+	 */
+	private Set<Integer> typeFilter = null;
+	private Set<Integer> statusFilter = null;
 	
 	public TransDetailListViewAdapter(Context context,List<LogInfo> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
+		rebuildShown();
 	}
 
 	public int getCount() {
-		return list.size();
-	}
-
+		return isFiltered() ? shown.size() : list.size();
+	}
+
+	/**
+	 * Returns the LogInfo displayed at the given row, which differs from the caller's list
+	 * position while a filter is active.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return getLogInfo(position);
 	}
 
 	public long getItemId(int position) {
@@ -66,14 +85,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String transType = getType(list.get(position).transtype);
+		LogInfo info = getLogInfo(position);
+		String transType = getType(info.transtype);
 		holder.type.setText(transType);
-		holder.transno.setText(list.get(position).traceno);
+		holder.transno.setText(info.traceno);
 		// The row shows the local transdate/transtime, whereas the detail dialog prefers the host
 		// date and time when both are set.
-		holder.time.setText(DateUitl.formatDateTime(list.get(position).transdate, list.get(position).transtime));
-		holder.amount.setText(SystemUtil.fomartAmount(""+list.get(position).amount));
-		String transStatus = getTransStatus(list.get(position).status);
+		holder.time.setText(DateUitl.formatDateTime(info.transdate, info.transtime));
+		holder.amount.setText(SystemUtil.fomartAmount(""+info.amount));
+		String transStatus = getTransStatus(info.status);
 		holder.transStatus.setText(transStatus);
 		return convertView;
 	}
@@ -85,6 +105,79 @@
 		public TextView amount;
 		public TextView transStatus;
 	}
+
+	/**
+	 * Shows only records whose transtype is one of the given codes (same codes as getType).
+	 * Passing no codes removes the type restriction.
+	 */
+	public void setTypeFilter(int... types) {
+		typeFilter = toSet(types);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose status is one of the given codes (same codes as getTransStatus).
+	 * Both 1 and 7 are labelled as successful, so pass both to show all successful records.
+	 * Passing no codes removes the status restriction.
+	 */
+	public void setStatusFilter(int... statuses) {
+		statusFilter = toSet(statuses);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes both restrictions so every record of the caller's list is shown again.
+	 */
+	public void clearFilter() {
+		typeFilter = null;
+		statusFilter = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return typeFilter != null || statusFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private LogInfo getLogInfo(int position) {
+		return isFiltered() ? shown.get(position) : list.get(position);
+	}
+
+	/**
+	 * Codes are parsed like getType and getTransStatus do, so a null or non-numeric code throws
+	 * NumberFormatException here as it would when the row is rendered.
+	 */
+	private void rebuildShown() {
+		shown.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (LogInfo info : list) {
+			if (typeFilter != null && !typeFilter.contains(Integer.valueOf(info.transtype))) {
+				continue;
+			}
+			if (statusFilter != null && !statusFilter.contains(Integer.valueOf(info.status))) {
+				continue;
+			}
+			shown.add(info);
+		}
+	}
+
+	private Set<Integer> toSet(int[] codes) {
+		if (codes == null || codes.length == 0) {
+			return null;
+		}
+		Set<Integer> set = new HashSet<Integer>();
+		for (int code : codes) {
+			set.add(code);
+		}
+		return set;
+	}
 	
 	/**
 	 * Same mapping as the activity's getTransStatus; change both together to keep the list and
